Remembered handlers in the channel screens (the Schedule button action in the grid and the filter action in the list) are rebuilt silently. Nothing shows which input caused a rebuild, for example a new channels list with equal contents. Developers need an opt-in diagnostic that shows each rebuild and its cause, without changing behaviour.

In grid mode the Schedule button's TitleListAction is remembered and rebuilt when `invalid || scheduleAction == empty` holds. `invalid` ORs three change checks. The comment above them already warns that `changedInstance` compares by identity, so a fresh channels list with the same contents still rebuilds the action. List mode works the same way for FilterAction, keyed on `changedInstance(callbackList)` and `changed(onSelect)`. Because the checks feed only into the OR, nothing records which check fired. Rebuild churn caused by identity changes is therefore invisible when a developer wants to know why child screens keep getting new handler instances.

I want a quiet, opt-in trace. A `java.util.logging` logger at FINE level comes from the standard library, and the file already uses fully qualified names inline, so no import is needed. I guard each message with `isLoggable(Level.FINE)`. That way the string concatenation never runs on ordinary composition passes, and invoke runs on every recomposition. Logging every pass, or logging the toggle and dismiss actions, would add only noise: those are keyed on nothing and are built once.

To report causes I split the inline checks into named booleans (`clickChanged`, `listChanged`, `selectChanged`) and keep their original order. Every check still runs on every pass, so the slot layout stays the same. The grid comment credits the non-short-circuit `|` with this, so I reword it to say that each check is its own statement. The list-mode comment about the keys stays accurate. `first` is computed from the `== empty` comparison before the slot is overwritten. `titleText` may be null, and concatenation tolerates that.

Suppose a pass brings the same title and click handler with a new, equal channels list, and FINE is enabled. Today the action is rebuilt with no trace. Afterwards the log reads `Rebuilding schedule action for "<title>": titleChanged=false, clickChanged=false, listChanged=true, first=false`. On first composition the message has `first=true`. When FINE is off, output and behaviour are identical to today. A test should check that rebuild decisions are unchanged and that one FINE record appears per rebuild.

@@ -75,6 +75,8 @@
     public final MutableState dismissState;
     public final Object title;
     public final Function onScheduleClick;
+    // Reports at FINE level when a remembered handler is rebuilt and which of its keys caused it.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ChannelListContent.class.getName());
 
     /**
      * Builds the list-mode instance; here onScheduleClick reaches only the header lambda, and
@@ -173,17 +175,23 @@
                             composer.startReplaceGroup(2000998277);
                             boolean titleChanged = composer.changed(titleText);
                             Function3 scheduleClick = (Function3) this.onScheduleClick;
-                            // The non-short-circuit | makes all three change checks run on every
+                            // Each of the three change checks runs as its own statement on every
                             // pass; each check reads and updates its own slot, so skipping one
                             // would shift the slots after it. changed compares by equals and
                             // changedInstance by identity, so a new channels list with equal
                             // contents still rebuilds the action.
-                            boolean invalid = titleChanged | composer.changed(scheduleClick) | composer.changedInstance(channelList);
+                            boolean clickChanged = composer.changed(scheduleClick);
+                            boolean listChanged = composer.changedInstance(channelList);
+                            boolean invalid = titleChanged | clickChanged | listChanged;
                             Object scheduleAction = composer.rememberedValue();
                             // The TitleListAction is rebuilt when title, click handler or channel
                             // list changed, or on first composition when the slot still holds
                             // EMPTY; otherwise the stored instance is reused.
                             if (invalid || scheduleAction == empty) {
+                                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                                    LOG.fine("Rebuilding schedule action for \"" + titleText + "\": titleChanged=" + titleChanged
+                                            + ", clickChanged=" + clickChanged + ", listChanged=" + listChanged + ", first=" + (scheduleAction == empty));
+                                }
                                 scheduleAction = new TitleListAction(titleText, scheduleClick, channelList, 6);
                                 composer.updateRememberedValue(scheduleAction);
                             }
@@ -256,10 +264,15 @@
                         // FilterAction captures the callback list, the handler and both filter
                         // states, but its keys are only the list's identity and the handler's
                         // equality, so swapping a state object alone does not rebuild it.
-                        boolean invalid = listChanged | composer.changed(onSelect);
+                        boolean selectChanged = composer.changed(onSelect);
+                        boolean invalid = listChanged | selectChanged;
                         Object filterAction = composer.rememberedValue();
                         Object empty = ComposerCompanion.EMPTY;
                         if (invalid || filterAction == empty) {
+                            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                                LOG.fine("Rebuilding filter action: listChanged=" + listChanged + ", selectChanged=" + selectChanged
+                                        + ", first=" + (filterAction == empty));
+                            }
                             filterAction = new FilterAction(callbackList, onSelect, filterState, favoritesState, 1);
                             composer.updateRememberedValue(filterAction);
                         }
